RescaledBaumWelch always runs both passes, even for callers who only want the log-likelihood, so they pay for a backward table that nobody reads. There is also no way to get the state distribution given only the observations so far, or a forecast for the next state, although the forward pass already yields both. Please offer a run that stops after the forward pass, and expose those two distributions after either kind of run. Smoothed posteriors must fail clearly after such a run. Full runs keep their results. The timing program should report both kinds.

Today compute is the only way to put data into this class. It calls init, walks t from 0 to length - 1 calling forw(t), then walks t from length - 1 down to 0 calling back(t). The second walk runs unconditionally, and init allocates the back table for it whether or not anyone asks for a quantity that needs it.

The log-likelihood does not need it. logll adds Math.log(resc[t]) over the steps, and resc is filled by the forward pass. The plotting code for parameter lines and one of the tests do exactly this: they call compute with a candidate parameter, read logll, and move on. For them the backward half is pure waste, repeated for every point they evaluate.

The waste is not small. The timing program uses 60 states and 20000 observations, so back alone is 1.2 million doubles, about 9.6 MB, on top of a forw table of the same size. A backward recursion visits every pair of states at each step just as the forward one does, so I expect skipping it to save a good part of the time, probably near half. I do not want to promise a figure, which is why the timing program should measure both.

The second gap is about what can be read out. oneNodePosterior multiplies back[t] and forw[t], so it always answers the smoothed question: where was the chain at t, given the whole sequence. The filtered question, where is the chain at t given what has been seen up to t, is answered by forw[t] alone, since that row is normalized. No caller can reach it. The one-step-ahead question is also answered on the way, because unscaledForw builds trScore from the previous row before multiplying by the emission, and then throws it away.

So I add computeForward next to compute. Both share init and a small forwardPass method, which keeps a single copy of the forward loop. compute carries on with the backward loop; computeForward returns. A caller who wants likelihoods in a loop swaps one method name and leaves the logll call alone.

I consider running the backward pass lazily, on the first call to a smoothed getter. That would speed up existing callers without touching them, but it moves heavy work into something that looks like a plain read, and it reads the parameters and the observation list later than compute does. If either is changed in between, the two tables would silently disagree. An explicit second entry point has neither problem, and compute keeps its present timing and meaning.

I also consider having the forward-only run keep just two rows of forw, which would suffice for the likelihood. That would rule out filtered distributions at arbitrary t, which are half of the reason for doing this. Dropping back already halves the table storage, and the recursion stays the same for both entry points.

After a forward-only run the smoothed getters have nothing to combine. Left alone they would hit a null back and throw a bare NullPointerException, which says nothing about the cause. I record the kind of run in a forwardOnly field and let oneNodePosterior and twoNodesPosterior throw an IllegalStateException naming the two methods. The test is on the flag and not on back being null, so calling a getter before any run behaves as it does now. Because init sets the flag on every run, an instance can alternate between the two kinds freely.

For the one-step-ahead distribution I take the transition sum out of unscaledForw into a private predicted(t, s). At t == 0 it returns the initial probability; otherwise it sums param.transMtx.p(ps, s) * forw[t-1][ps] over ps. unscaledForw becomes that value times the emission. The terms, their order and the final multiplication are the same as before, so the forward scores come out identical, not merely close.

The public predictedPosterior(t) fills an array from that helper. It touches only row t - 1, so t == length is a legal argument and gives the forecast for the state after the last observation. With an empty sequence, t == 0 is also length and the answer is the initial distribution. Beyond length the array access fails, as an out-of-range t should. filteredPosterior(t) returns a clone of forw[t], because handing out the stored row would let a caller corrupt later smoothed answers.

A small example fixes the numbers. Take two states with initial probabilities {0.5, 0.5}, a chance of 0.9 to stay and 0.1 to switch, and a symbol 0 that state 0 emits with 0.8 and state 1 with 0.2. For the observations [0, 0], the unscaled scores at t = 0 are {0.4, 0.1}, so the normalizer is 0.5 and the row becomes {0.8, 0.2}. At t = 1 the transition sums are {0.74, 0.26}, the unscaled scores are {0.592, 0.052}, the normalizer is 0.644 and the row is about {0.9193, 0.0807}. logll is log(0.5 * 0.644), about -1.133.

Under the present code that -1.133 costs a backward pass too, and the {0.8, 0.2} and {0.74, 0.26} along the way stay locked inside. With the new methods, computeForward followed by logll gives the same -1.133, filteredPosterior(0) gives {0.8, 0.2}, predictedPosterior(1) gives {0.74, 0.26}, and predictedPosterior(2) gives about {0.8354, 0.1646}. The smoothed answer for t = 0 is about {0.9193, 0.0807}, because the second observation also favours state 0. That differs clearly from the filtered value, so the two getters need comments that keep them apart.

Tests should pin a few things. logll after computeForward should equal logll after compute exactly, since both run the same forward code. filteredPosterior(length - 1) should match oneNodePosterior(length - 1) after a full run, because the last backward row is all ones. predictedPosterior(0) should be the initial distribution and predictedPosterior(length) should sum to one. Both smoothed getters should throw IllegalStateException after computeForward and work again once compute runs on the same instance. Changing an array returned by filteredPosterior should leave the next call unaffected.

The remaining work is in the comments and the timing program. The header describes compute as the whole story, so it needs to mention the shorter run. main keeps its existing loop and its "time: " line as they are, then times computeForward over another 10 runs and prints a second line with its own label. Anything that reads only the first line still finds it in the same form.

@@ -1,8 +1,9 @@
 /*
  * Computes exact HMM posteriors with the forward-backward recursions and normalizes every step to
  * avoid underflow. compute first runs a forward pass that stores each step's normalizer, then a
- * backward pass that divides by those normalizers. The getters combine the two tables, the
- * parameters and the normalizers without further scaling.
+ * backward pass that divides by those normalizers. computeForward stops after the forward pass,
+ * which is enough for the likelihood and for the state distributions given past observations.
+ * The getters combine the two tables, the parameters and the normalizers without further scaling.
  */
 package zalsavex.hmm;
 
@@ -23,6 +24,9 @@
 	private int length;
 	private Param param;
 	
+	/** True when the last run stopped after the forward pass. back is null then. */
+	private boolean forwardOnly;
+	
 	// normalized forward and backward score
 	private double[][] back;
 	private double[][] forw;
@@ -34,27 +38,44 @@
 	
 	/** Compute all potential functions */
 	public void compute(List<Integer> observations, Param param){
-		init(observations, param);
+		init(observations, param, false);
 		
 		// Heavy computation here
+		forwardPass();
+		// One step (backward) look back
+		for(int t = length - 1;t >= 0; --t)
+			back(t);
+	}
+	
+	/**
+	 * Runs the forward pass only, which saves the time and the memory of the backward one.
+	 * logll, filteredPosterior and predictedPosterior work afterwards. oneNodePosterior and
+	 * twoNodesPosterior need the backward pass and throw IllegalStateException until the next
+	 * call to compute.
+	 */
+	public void computeForward(List<Integer> observations, Param param){
+		init(observations, param, true);
+		forwardPass();
+	}
+	
+	private void forwardPass(){
 		// One step (forward) lookahead
 		for(int t = 0;t < length; ++t)
 			forw(t);
-		// One step (backward) look back
-		for(int t = length - 1;t >= 0; --t)
-			back(t);
-	}
-	
-	private void init(List<Integer> observations, Param param){
+	}
+	
+	private void init(List<Integer> observations, Param param, boolean forwardOnly){
 		this.observations = observations;
 		length = observations.size();
 		this.param = param;
 		
-		back = new double[length][param.nStates()];
+		this.forwardOnly = forwardOnly;
+		back = forwardOnly ? null : new double[length][param.nStates()];
 		forw = new double[length][param.nStates()];
 		resc = new double[length];
 	}
 	
+	/** Log-likelihood of the observations, available after compute and after computeForward. */
 	public double logll(){
 		double sum = 0;
 		for(int t = 0; t < length; ++t)
@@ -63,12 +84,14 @@
 	}
 	
 	public double[] oneNodePosterior(int t){
+		requireBackward();
 		// forw[t] sums to one and back[t] is divided by the same normalizers, so the pointwise
 		// product is already a normalized distribution.
 		return MathUtils.pointwiseMultiply(back[t], forw[t]);
 	}
 	
 	public double[][] twoNodesPosterior(int t){
+		requireBackward();
 		double[][] result = new double[param.nStates()][param.nStates()];
 		for(int s1 = 0;s1 < param.nStates(); ++s1)
 			for(int s2 = 0; s2 < param.nStates(); ++s2){
@@ -81,6 +104,34 @@
 		return result;
 	}
 	
+	/**
+	 * Distribution of the state at t given the observations up to and including t. Unlike
+	 * oneNodePosterior it ignores the later observations, so the two agree only at length-1
+	 * in general.
+	 */
+	public double[] filteredPosterior(int t){
+		// Copy, since the other getters read the stored row.
+		return forw[t].clone();
+	}
+	
+	/**
+	 * Distribution of the state at t given only the observations before t. t may go from 0, where
+	 * this is the initial distribution, up to length, where it forecasts the state that follows
+	 * the last observation.
+	 */
+	public double[] predictedPosterior(int t){
+		double[] result = new double[param.nStates()];
+		for(int s = 0; s < param.nStates(); ++s)
+			result[s] = predicted(t, s);
+		return result;
+	}
+	
+	private void requireBackward(){
+		if(forwardOnly)
+			throw new IllegalStateException(
+					"Smoothed posteriors need compute, but computeForward was run last");
+	}
+	
 	/** Get potential */
 	private void forw(int t){
 		double norm = 0;
@@ -95,17 +146,18 @@
 		NumUtils.normalize(forw[t]);
 	}
 	private final double unscaledForw(int t, int s){
-		double trScore;
+		return predicted(t, s) * param.emiMtx.p(s, obs(t));
+	}
+	/** Probability of state s at t given the observations before t. Reads only row t-1 of forw. */
+	private double predicted(int t, int s){
+		if(t == 0)
+			return param.initVec.p(s);
 		// Later steps sum transitions out of the already normalized previous row, so the scale
 		// carries through the pass.
-		if(t == 0)
-			trScore = param.initVec.p(s);
-		else {
-			trScore = 0;
-			for(int ps = 0; ps < param.nStates(); ++ps)
-				trScore += param.transMtx.p(ps, s) * forw[t-1][ps];
-		}
-		return trScore * param.emiMtx.p(s, obs(t));
+		double trScore = 0;
+		for(int ps = 0; ps < param.nStates(); ++ps)
+			trScore += param.transMtx.p(ps, s) * forw[t-1][ps];
+		return trScore;
 	}
 
 	private void back(int t){
@@ -137,8 +189,8 @@
 	}
 	
 	/**
-	 * Times compute on 20000 observations with 60 states and prints the mean wall-clock
-	 * milliseconds over 10 runs.
+	 * Times compute and computeForward on 20000 observations with 60 states and prints the mean
+	 * wall-clock milliseconds over 10 runs of each.
 	 */
 	public static void main(String args[]){
 		Random rand = new Random(2);
@@ -159,5 +211,15 @@
 		}
 		
 		System.out.println("time: " +  sum / N);
+		
+		sum = 0; N = 0;
+		for(int i = 0; i < 10; ++i){
+			long t1 = System.currentTimeMillis();
+			e.computeForward(pair.getSecond(), params);
+			long t2 = System.currentTimeMillis();
+			sum += t2 - t1; ++N;
+		}
+		
+		System.out.println("forward only time: " +  sum / N);
 	}
 }
